A sync folder can only say how old it is by its creation time. A folder made long ago that still receives files every hour therefore looks exactly as stale as one nobody has touched since. That matters because folders are deleted whole by the sync rules, and creation age alone cannot show that one is still in use.

Let callers also ask when anything in the folder, at any depth, last changed, and how long ago that was. A missing folder should give no answer rather than an error. Creation dates, creation ages and the serialised form must stay as they are.

The only age this class offers is `getCreatedDateDelta`, which subtracts `getCreatedDate` from the clock. `getCreatedDate` reads `creationTime()` from the attributes of the folder itself, and that value is fixed when the directory is made. Nothing that happens inside the folder afterwards shows up in it, so the figure answers "how long has this existed" and never "how long has this been quiet".

The difference matters because of what is done with these objects. `RuleExecutor` takes a `FileSystemSyncFolder` from the message body and calls `delete()` on it. The conditions that lead there probably look at the age in some cases, though I would have to check the rules to be sure. For any such decision, a long-lived folder in daily use and an abandoned one of the same age are indistinguishable today.

Take a folder created at 2000 with the clock at 9000, holding a file last written at 8500. At present `getCreatedDateDelta` gives 7000, and there is no way to learn about the 8500. After the change `getCreatedDateDelta` still gives 7000, while the new `getLastActivityDate` gives 8500 and `getLastActivityDateDelta` gives 500. If nothing was ever put in the folder and its own modification time is still 2000, the new age comes out at 7000 as well, which is right for a folder that has been quiet since it was made.

I leave `getCreatedDate` alone instead of redefining it to mean the later of the two times. Its name says what it is, and callers that rely on creation age would silently get smaller numbers. A second pair of getters lets each caller pick the question it means to ask, and a short comment on `getCreatedDate` points to the other one so that the choice is visible.

The cheap version would read `lastModifiedTime()` of the folder itself, but that is not enough. A directory's time moves when an entry directly inside it is added, renamed or removed; it does not move when an existing file is rewritten, nor when something changes two levels down. With a subfolder whose file is written at 8500 while the top folder was last altered at 3000, the cheap version says 3000. So the whole tree has to be walked and the newest time kept.

Directories count in that walk as well as files. Removing a file leaves no file behind to carry a timestamp, but the parent directory's time records it. The same holds for a file copied in with an old modification time preserved: the file itself looks old, yet its arrival shifts the directory. That is why the visitor looks at attributes in `preVisitDirectory` as well as in `visitFile`.

I use `Files.walkFileTree` with a small visitor over a stream from `Files.walk`. The folders of interest are precisely those still in use, so an entry can vanish between being listed and being read. With the stream that surfaces as an exception that ends the traversal. The visitor gets `visitFileFailed` for each such entry and can skip a `NoSuchFileException` alone. Every other failure, such as a denied subfolder, goes to the superclass, which rethrows it. Guessing there would be wrong: an unreadable part could hold the newest file, and reporting the folder as quiet would be misleading.

Links need some care. The walk does not follow symbolic links, which is what I want inside the tree, since a link to some busy directory elsewhere says nothing about this folder, and loops cannot arise. But the same rule applied to the starting point would make a folder that is itself a link be visited as a single entry, with the link's own time. Resolving the start with `toRealPath()` avoids that while leaving links further down unfollowed.

A missing folder follows the convention `getCreatedDate` already has: `Files.notExists` leads to null, not an exception. The age then has to pass that null on, which is exactly what the creation age does inline today. Rather than repeat the ternary I move it into a private `millisSince`, used by both ages. The argument is evaluated before `getNow()` is called, so the date is still read first and the clock second, as now. For the new age that order has a practical benefit, because a file written during a long walk is still compared with a later clock reading.

If the folder disappears after the existence check and before its path is resolved, the exception still escapes. I accept that narrow window, because `getCreatedDate` has the same one between its check and reading the attributes. Modification times in the future, from a skewed clock for instance, give a negative age; I do not clamp it, since the creation age does not clamp either.

Serialisation is the other thing to protect. The class uses Jackson annotations, and a new public getter would become a new property by default. That would alter the output and, worse, trigger a full tree walk each time a folder is written out. Both new getters therefore carry `@JsonIgnore`. The cost of the walk grows with the number of entries, so it should be paid only by someone who asks, and the comment on the method says that it walks the tree on every call.

Tests should set modification times explicitly and override `getNow()`, which is already protected, so that results are exact. The cases worth pinning are a nested file newer than every directory above it, a directory newer than its files, an empty folder, a missing folder giving null for both date and age, and a folder reached through a link. One more should serialise a folder and confirm that neither new value appears, and another should confirm that the creation age in the example above is still 7000.

@@ -3,7 +3,8 @@
  * time read from disk on demand. getChildren turns each entry into a sync node through
  * ShareSyncUtil, which lets traversal move down the tree. getName lists the folder first so an
  * unreadable folder fails early, while getNameUnchecked skips that check. getNow supplies the
- * clock for the age calculation and can be overridden.
+ * clock for both age calculations and can be overridden. getLastActivityDate walks the whole tree
+ * to find the newest modification time in it.
  */
 package com.dravanix.camel.model.sync;
 
@@ -11,8 +12,11 @@
 import com.dravanix.camel.routes.helper.ShareSyncUtil;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Time the folder itself was made. Later changes to its contents do not move it, see
+     * getLastActivityDate for those.
+     */
     @SneakyThrows
     public Long getCreatedDate() {
         // A missing folder yields null instead of an exception, and getCreatedDateDelta passes
@@ -75,9 +83,30 @@
     }
 
     public Long getCreatedDateDelta() {
-        var createdDate = getCreatedDate();
         // Example: created at 2000 with now at 9000 gives 7000.
-        return createdDate == null ? null : getNow().getTime() - createdDate;
+        return millisSince(getCreatedDate());
+    }
+
+    /**
+     * Newest modification time of the folder and everything below it, or null if the folder is
+     * missing. Walks the whole tree on every call, so JsonIgnore keeps it out of serialisation.
+     */
+    @JsonIgnore
+    @SneakyThrows
+    public Long getLastActivityDate() {
+        if (Files.notExists(folder)) {
+            return null;
+        }
+        var visitor = new LatestModificationVisitor();
+        // The walk does not follow links, so a folder that is itself a link is resolved first.
+        Files.walkFileTree(folder.toRealPath(), visitor);
+        return visitor.latestMillis;
+    }
+
+    @JsonIgnore
+    public Long getLastActivityDateDelta() {
+        // Example: last change at 8500 with now at 9000 gives 500.
+        return millisSince(getLastActivityDate());
     }
 
     /**
@@ -102,6 +131,11 @@
         return folderName == null ? this.folder.toString() : folderName.toString();
     }
 
+    private Long millisSince(Long date) {
+        // A missing folder has no date and therefore no age.
+        return date == null ? null : getNow().getTime() - date;
+    }
+
     protected Date getNow() {
         return new Date();
     }
@@ -111,4 +145,38 @@
         // Replaces Lombok's toString to show the absolute path.
         return getClass().getSimpleName() + "(folderPath=" + getAbsolutePath() + ")";
     }
+
+    /**
+     * Keeps the newest modification time met while walking a folder tree.
+     */
+    private static class LatestModificationVisitor extends SimpleFileVisitor<Path> {
+        private Long latestMillis;
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            // The time of a directory moves when an entry is added, renamed or removed.
+            return keepLatest(attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return keepLatest(attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            // An entry may vanish during the walk; any other failure is passed on.
+            return exc instanceof NoSuchFileException
+                    ? FileVisitResult.CONTINUE
+                    : super.visitFileFailed(file, exc);
+        }
+
+        private FileVisitResult keepLatest(BasicFileAttributes attrs) {
+            var millis = attrs.lastModifiedTime().toMillis();
+            if (latestMillis == null || millis > latestMillis) {
+                latestMillis = millis;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
